When the device sends ordinary MIDI channel messages over BLE (note on/off, control change, program change and so on), the manager parses them and then throws them away. Only SysEx frames reach the rest of the app. The app needs a way to subscribe to these parsed messages, so that live key presses and controller moves from the instrument can be shown or recorded. Unsubscribing should be possible, and SysEx handling must stay as it is.

Today `broadcastRecvData(byte[] buffer)` is a public method with an empty body. By its name and shape it is the hand-off point for single channel messages: one status byte followed by one or two data bytes. The notification parser probably calls it for every message it decodes, and then nothing happens. SysEx frames take another route through RemoteManager, so anything that is not SysEx never leaves this class. The parsing work is done correctly and then discarded. That is the gap I want to close.

The natural fix is a small callback interface on the manager plus a setter. A caller, for example an activity or the remote controller, registers an implementation. `broadcastRecvData` then forwards each message to it.

I considered two alternatives:
- **A context broadcast per message.** The method name hints at this, and the class already broadcasts for connection events. But an Intent per note is heavy for a stream that can carry many messages per second, and receivers would need the bytes packed into extras.
- **Routing through RemoteManager.** I cannot assume RemoteManager has a method for channel messages, and inventing one there is out of scope.

A plain interface held in a field keeps the change inside this class. It also costs nothing when no one is listening.

Design details:
- **Threading.** Messages arrive on the GATT callback thread, while registration happens on the UI thread, so the field is `volatile`.
- **Snapshot before use.** `broadcastRecvData` copies the field into a local before the null check. A concurrent unregister then cannot turn into a NullPointerException between the check and the call.
- **Unregistering.** Passing null stops delivery.
- **Input guard.** Null or empty buffers are ignored. The parser never produces them, but the method is public and someone else could call it.
- **Disconnects.** The listener is deliberately not cleared on disconnect. It belongs to whoever registered it, not to a single connection, so a later reconnect keeps delivering without re-registering.

Nothing about SysEx changes. The send queue, the connection state and every other existing public method keep their behaviour.

For a concrete case, take a notification {0x80, 0x81, 0x90, 0x3C, 0x64}. The parser's own comment says this yields {0x90, 0x3C, 0x64} for `broadcastRecvData`.
- Today that array is dropped.
- With a listener registered, its callback receives exactly {0x90, 0x3C, 0x64}.
- With the listener set back to null, the array is dropped again, as before.

A two-byte program change such as {0xC0, 0x05} is passed on unchanged in the same way.

A test can pin down three things:
- A registered listener sees each array passed to `broadcastRecvData`, in order and byte for byte.
- Null and empty arrays never reach it.
- After the listener is set to null, no further calls happen.

@@ -86,6 +86,19 @@
      */
     private ArrayList<Byte> mRecvMultiPackageArray = new ArrayList<Byte>();
     private ArrayList<BluetoothGattCharacteristic> mBleGattCharacteristicList = new ArrayList<BluetoothGattCharacteristic>();
+    /**
+     * Receiver of parsed channel messages; written from the UI thread and read on the GATT
+     * callback thread. It is kept across disconnects until replaced or set to null.
+     */
+    private volatile OnMidiMessageListener mMidiMessageListener;
+
+    /**
+     * Gets each channel message parsed from a MIDI notification: a status byte followed by one or
+     * two data bytes, e.g. {0x90,0x3C,0x64}. Called on the GATT callback thread.
+     */
+    public interface OnMidiMessageListener {
+        void onMidiMessage(byte[] message);
+    }
 
     private Bluetooth_LE_Manager() {
 
@@ -679,7 +692,23 @@
         return temp;
     }
 
+    /**
+     * Registers the receiver of parsed channel messages; null stops delivery. SysEx frames still
+     * go to RemoteManager and are not passed here.
+     */
+    public void setOnMidiMessageListener(OnMidiMessageListener listener) {
+        mMidiMessageListener = listener;
+    }
+
+    /**
+     * Hands one parsed channel message to the registered listener; with no listener, or for a
+     * null or empty buffer, the message is dropped.
+     */
     public void broadcastRecvData(byte[] buffer) {
+        OnMidiMessageListener listener = mMidiMessageListener;
+        if (listener != null && buffer != null && buffer.length > 0) {
+            listener.onMidiMessage(buffer);
+        }
     }
 
     /**
